checkClockOne can print a line that contradicts what the wall clock did. Its answer is pieced together from readings taken at different moments, so a clock that is set back partway through the check can still be reported as moving forward, and one that has just moved can be reported as standing still.

The printed line should always describe the movement between one earlier and one later reading, and nothing the clock does after the later reading should affect it. The three messages keep their exact wording. It should be possible to verify this without waiting for the real clock to misbehave.

checkClockOne stores a first reading in t and then asks the system for the time again inside each condition. The first condition compares a second reading with t. If that comparison is false, the else-if takes yet another reading and compares that one with t. So the method uses two readings when it prints the time-travel line and three when it prints either of the others.

The chain of conditions is written as if it sorted one pair of numbers into less than, equal and greater than. That only works if the left-hand values stay put while the chain runs. Here the less-than test and the equality test look at different values, so the final else does not mean "greater than t". It means that the second reading was not below t and the third was not equal to t, which leaves room for a third reading that is below t.

Take readings of 1000, 1000 and 990, which is what a clock correction of ten milliseconds between the two conditions would give. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 990 equals 1000 and is false too. The method then prints "Ok, time still moving forward", although the only movement in those three values is backwards. This is the clearest failure, because the message says the opposite of what happened.

There is a quieter case with readings of 1000, 1001 and 1000. The second reading shows the clock has advanced, but the equality test never sees it and compares 1000 with 1000, so "Time stood still!" comes out. Both cases need the clock to be adjusted inside a very short window, so they are rare. Still, noticing an adjusted clock is the only thing this method is for, so it should not be wrong exactly when one occurs.

The cure is to take two readings, before and after, and base the whole decision on that pair. With 1000 and 1000 the answer is "Time stood still!", and a later jump to 990 falls outside the span being judged. With 1000 and 1001 the answer is "Ok, time still moving forward", whatever the clock does next. With 1000 and 990 the answer is "Time travelling, woo hoo!", which is also what the present conditions give when the second reading is already lower.

One ordinary outcome changes as well. If the readings are 1000, 1000 and then 1001 because a millisecond boundary passes between the conditions, the present method reports forward movement. With two readings it reports that time stood still, since the pair it judges is equal. That is right for the span it measures, and keeping the old answer would mean keeping the third reading that causes the trouble. A caller may therefore see the stood-still line slightly more often.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this method: that source is meant not to run backwards, so the time-travel line would become unreachable. The question being asked is about the wall clock, the one a user or a time sync can move, so System.currentTimeMillis remains the source.

The smallest repair would be a second local variable inside the method, and it would give correct results. I go a little further because the fault cannot be provoked on demand with the real clock. The comparison becomes movementBetween, a function of two Long values that needs no instance of the screen. Its result is a ClockMovement value, BACKWARD, STILL or FORWARD, and each one carries the sentence to print. A test can then assert on the movement itself and, separately, on the wording.

Testing the comparison alone would not be enough, because the fault lies in how often the clock is read, not in how two numbers are compared. Someone could later put a third reading back into checkClockOne and every test of movementBetween would still pass. For that reason the method takes its time from wallClock, an internal property that defaults to System.currentTimeMillis. A test can replace it with a scripted sequence and count the calls. The cost is one mutable property on the screen, which I accept because it is internal and its comment says what it is for.

The tests should pin the three results of movementBetween, with 1000 against 990, 1000 and 1001, so that the boundary at equality is covered. Another should feed checkClockOne the sequence 1000, 1000, 990, capture standard output, and check that it prints "Time stood still!" and that exactly two values were consumed. That test fails on the present logic. The case 1000, 1001, 1000 deserves the same treatment and should print the forward line. Creating the screen object in a plain JVM test probably depends on how the project stubs Android classes, so that has to be checked; the tests of movementBetween do not need it.

Very large or negative readings need no special care. movementBetween compares the two values directly and never subtracts them, so there is no difference that could overflow. The order of the readings does matter, which is why they go into two named locals, before and after, in place of two calls nested in the argument list. Swapping them by accident would turn every forward step into time travel, and the names make such a slip easy to spot.

For callers, checkClockOne keeps its name, takes no arguments, returns nothing and still prints exactly one line with println. The three sentences move over character for character. The comments need to follow: the one above the method describes a first branch that no longer exists, the one on the companion object speaks only of printers although it now also holds the comparison, and the summary at the top should say that the clock check rests on two readings.

@@ -1,7 +1,8 @@
 /*
  * Defines a screen that logs its creation and then shows its layout, next to unrelated helpers:
- * four throwers that always raise a wrapped exception, a clock check that prints a message, two
- * getters for the current Date, counting loops and three static printers.
+ * four throwers that always raise a wrapped exception, a clock check that prints how the wall
+ * clock moved between two readings, two getters for the current Date, counting loops and three
+ * static printers.
  */
 package com.nordero.ui.lczauu20
 
@@ -12,6 +13,12 @@
 import java.util.Date
 
 class Gdfgix23Activity : Activity() {
+    /**
+     * Where checkClockOne reads the time, in milliseconds. It is the system wall clock unless a
+     * test puts a scripted sequence of readings in its place.
+     */
+    internal var wallClock: () -> Long = { System.currentTimeMillis() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs which screen is being created
         Log.e("screenlog", "onCreate-tag:" + javaClass.simpleName)
@@ -54,18 +61,14 @@
     }
 
     /**
-     * If the wall clock is moved backwards between the first and second reads, the first branch
-     * prints the time-travel line.
+     * Reads the wall clock exactly twice and prints the line for the way it moved between those
+     * two readings. If the clock is moved backwards between them, that is the time-travel line;
+     * whatever the clock does after the second reading has no effect.
      */
     fun checkClockOne() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = wallClock()
+        val after = wallClock()
+        println(movementBetween(before, after).message)
     }
 
     fun throwWrappedFailureFour() {
@@ -105,7 +108,23 @@
     }
 
     /**
-     * Each printer prints Hello and ignores its argument.
+     * The ways the wall clock can move between two readings, each with the line that
+     * checkClockOne prints for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        /** The later reading is below the earlier one: the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * Each printer prints Hello and ignores its argument. movementBetween holds the comparison
+     * behind checkClockOne.
      */
     companion object {
         @JvmStatic
@@ -122,5 +141,17 @@
         fun printHelloThree(strings: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Tells how the clock moved from the reading before to the reading after. Only these two
+         * values count, so the three results exclude each other and cover every pair.
+         */
+        internal fun movementBetween(before: Long, after: Long): ClockMovement {
+            return when {
+                after < before -> ClockMovement.BACKWARD
+                after == before -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
     }
 }
